The MPS interceptor always sends "0" as both the appId and partnerId headers. Any header a caller sets on the request is overwritten with that fixed value. There is no way to give the interceptor a real application or partner identity, so a build or test that needs different partner identification cannot get it without copying the class.

I'd like the interceptor to accept appId and partnerId values when it is created. The existing single-argument construction should keep sending "0" for both, and blank values should be refused up front rather than sent as empty headers.

Today `intercept` rebuilds three identification headers on every request. It removes `appId`, `partnerId` and `partCustId` from whatever the caller built, then adds `appId` and `partnerId` with the literal "0". `partCustId` is added only when a user is stored in preferences. The comment above those lines says this outright: each header appears at most once, and appId and partnerId are then always "0". The literal is written inline, and the only constructor takes just the `SharedPreferencesHelper`. So nothing outside the class can influence those two values, and even a header set on the request by a caller is thrown away.

I want the values to be a construction-time option. A second constructor takes `preferencesHelper`, `appId` and `partnerId` and stores the two strings in final fields. The existing single-argument constructor delegates to it with two new private constants, `DEFAULT_APP_ID` and `DEFAULT_PARTNER_ID`, both "0". Dependency injection builds the interceptor through `new MPSOcpHeaderInterceptor(sharedPreferencesHelper())`, and two test helpers call `new MPSOcpHeaderInterceptor(preferences)`. Those all keep compiling and keep getting exactly the headers they get now.

There are other ways to do this. One is to let a header already on the request win over the default. That would change what happens to existing callers that happen to set `appId` today, and it would break the "at most once, whatever the caller set" guarantee the comment describes. Another is to read the values from `AppSettings`, the way `headerValue()` reads test mode. But that ties partner identity to global state, and the test code, which constructs the interceptor by hand, could then not vary it per client. Constructor parameters keep the value per instance, need no new imports, and leave the removal logic untouched.

For validation I follow what the constructor already does. `Intrinsics.checkNotNullParameter` is called for each new parameter, which matches the existing check on `preferencesHelper`. A blank value is also a mistake: a request would otherwise carry an empty `appId` header, which is worse than leaving it off. So I reject blank strings with an `IllegalArgumentException`, using `StringsKt.isBlank`, which the file already calls on `partCustId`. Failing at construction means a misconfigured client never sends a single bad request. The null check on `preferencesHelper` now runs inside the three-argument constructor, under the same parameter name, so the message a caller sees for a null helper does not change.

The request path changes only in where the two values come from. `addHeader("appId", "0").addHeader("partnerId", "0")` becomes `addHeader("appId", appId).addHeader("partnerId", partnerId)`. The removals before it stay as they are, and so do the `partCustId` handling and the subscription key. I also fix the comment above the removals, because "always \"0\"" would become false. It will say the values are the ones chosen at construction, "0" unless configured otherwise. I add `getAppId()` and `getPartnerId()` next to the existing `getPreferencesHelper()`, so tests and DI code can check what an instance will send.

Here are two examples. With the single-argument constructor and a stored user whose `userId` is 42, the request currently goes out with appId "0", partnerId "0" and partCustId "42". After the change it is exactly the same, because the defaults are "0". With the new constructor given "7" and "12", the same request goes out with appId "7", partnerId "12" and partCustId "42". If the caller had put `appId: 9` on the request, that is still removed, and "7" is sent once. Passing "   " as partnerId throws at construction with "partnerId must not be blank".

Edge cases beyond blanks are few. The values are ordinary strings handed to `addHeader`, so OkHttp's own header-value validation still applies to odd characters, as it would for any header. Non-blank values with surrounding spaces are passed through unchanged. Trimming them would be a silent rewrite that a caller did not ask for. The `$stable` marker and the `Companion` are unaffected. The new fields are final, so the class stays immutable after construction.

A test should pin down four things. The single-argument constructor still yields "0" for both headers. Custom values replace both headers and are not duplicated when the incoming request already carries them. `partCustId` behaviour is unchanged with and without a stored user. Blank or null appId or partnerId is refused at construction. The existing tests that build the MPS client with one argument should pass unchanged, which confirms the default path.

@@ -30,13 +30,40 @@
     private static final String MPS_DEV_SUBSCRIPTION_HEADER_VALUE = "YOUR_MPS_DEV_SUBSCRIPTION_KEY";
     private static final String MPS_PROD_SUBSCRIPTION_HEADER_VALUE = "YOUR_MPS_PROD_SUBSCRIPTION_KEY";
 
+    /** Sent when no other value is configured, matching the single-argument constructor. */
+    private static final String DEFAULT_APP_ID = "0";
+    private static final String DEFAULT_PARTNER_ID = "0";
+
     public static final Companion Companion = new Companion(null);
 
     private final SharedPreferencesHelper preferencesHelper;
+    private final String appId;
+    private final String partnerId;
 
+    /**
+     * Sends "0" as both appId and partnerId.
+     */
     public MPSOcpHeaderInterceptor(SharedPreferencesHelper preferencesHelper) {
+        this(preferencesHelper, DEFAULT_APP_ID, DEFAULT_PARTNER_ID);
+    }
+
+    /**
+     * Sends the given values as appId and partnerId on every request. Blank values are rejected,
+     * since they would produce empty identification headers.
+     */
+    public MPSOcpHeaderInterceptor(SharedPreferencesHelper preferencesHelper, String appId, String partnerId) {
         Intrinsics.checkNotNullParameter(preferencesHelper, "preferencesHelper");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(partnerId, "partnerId");
+        if (StringsKt.isBlank(appId)) {
+            throw new IllegalArgumentException("appId must not be blank");
+        }
+        if (StringsKt.isBlank(partnerId)) {
+            throw new IllegalArgumentException("partnerId must not be blank");
+        }
         this.preferencesHelper = preferencesHelper;
+        this.appId = appId;
+        this.partnerId = partnerId;
     }
 
     /**
@@ -52,6 +79,14 @@
         return preferencesHelper;
     }
 
+    public final String getAppId() {
+        return appId;
+    }
+
+    public final String getPartnerId() {
+        return partnerId;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -64,11 +99,12 @@
             partCustId = Long.valueOf(currentUser.userId).toString();
         }
         // Removing first means each of these three headers appears at most once, whatever the
-        // caller set; appId and partnerId are then always "0".
+        // caller set; appId and partnerId then carry the values chosen at construction, "0" unless
+        // configured otherwise.
         request.removeHeader("appId");
         request.removeHeader("partnerId");
         request.removeHeader("partCustId");
-        request.addHeader("appId", "0").addHeader("partnerId", "0");
+        request.addHeader("appId", appId).addHeader("partnerId", partnerId);
 
         // A userId of 42 gives "42"; Long.toString never yields a blank string, so in practice
         // only the null case skips the header.
